Batch recovery of RDS servers passes the caller's id array straight to the manager. If a request names the same server more than once, which is easy to do when a client builds the list from several selections, that server is handed to recovery several times in one batch. That can mean repeated recovery work on one host, and possibly a fault for the whole batch caused only by the repeat. Batch recovery should treat a repeated id as a single request for that server, keep the caller's order, and otherwise behave as it does today.

Today recoverMachines reads the caller's ViewAPIContext, builds an RDSServerManager and passes rdsServerIds to mgr.recoverMachines unchanged. Then it completes the Future with f.set(), or sends any Throwable through FaultUtil.setExceptionInFuture. The comment on that call already says the whole array goes to the manager in one call, so at this level any failure becomes a single fault for the batch. Nothing on this path looks at what the array holds. An array such as [A, B, A] reaches the manager with A at both index 0 and index 2.

What the manager then does with the repeat is probably not something a caller should depend on. It might recover A twice in a row. It might start a second recovery while the first is still running. It might reject the second request because the server is already being recovered. In that last case the whole batch comes back as one fault, and B's outcome is lost in it. None of these is what a caller who named A twice by accident meant. The request is "recover A and B", and the adapter is the one place that sees the raw list exactly as the client sent it.

So I want recoverMachines to collapse repeated ids before the batch reaches the manager, while keeping the order in which each server first appears. Order matters because the manager may work through the array in sequence, and a caller who listed servers in a deliberate order should see that order kept. A LinkedHashSet built from Arrays.asList(ids) gives both properties in one step. It keeps the first occurrence of each element in its original position and drops the later ones. Both classes are in the standard library, so the only new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set.

I put this in a small private static helper, distinctIds, rather than inline in the try block. It keeps recoverMachines as short as its siblings and gives a test one obvious thing to pin down. It is static because it needs no state from the managed object.

The helper returns the original array itself in every case where there is nothing to collapse. That covers a null array, an array with fewer than two entries, and an array whose set size equals its length. In those cases the manager gets exactly the reference it gets today, so existing behaviour is unchanged when no duplicates are present. Only when the set is smaller than the array does it build a new RDSServerId array from the set. Passing null through untouched matters in particular. Whatever the manager does with a null batch today, whether that is a fault or a no-op, it keeps doing. This path is not the place to decide what a null batch means.

Here is a concrete case. With ids [A, B, A], the present code gives the manager a three-element array with A twice. The new code gives it the two-element array [A, B]. With ids [B, A], the present and new code both give the manager that same array object, unchanged. With [A] or an empty array, the helper returns early and the manager again sees the caller's array as it is.

Duplicate detection rests on RDSServerId's equals and hashCode. Ids built from the same server identifier probably compare equal, as data objects in this binding generally do, but that still has to be checked. If they turned out to compare by identity, the helper would only collapse entries that are literally the same object. In that case it would do nothing harmful: the set size would match the array length and the original array would go through. So the feature degrades to today's behaviour rather than to something wrong.

Null elements inside the array need a thought. LinkedHashSet accepts null, so an array such as [null, A, null] becomes [null, A]. The manager still sees a null entry and will presumably fault on it as it does today. The only difference is that it sees one null instead of two, which should not change the outcome. I am not adding any rejection of null elements here, because that is a separate decision about validation and not part of collapsing repeats.

I considered a different approach: looping over the ids and calling mgr.recover for each distinct server. That would also let one server's failure leave the others alone. But it would bypass mgr.recoverMachines entirely, and the manager's batch method may do things a per-server loop would not, such as checking permissions for the whole batch or grouping the work. It would also change the single-fault contract that the existing comment describes. Removing repeats and then still making the one batch call keeps the manager's semantics intact and fixes only the repeated-id problem.

The other methods need nothing. recover, delete, update, get, getSummaryView and register each take a single RDSServerId or spec, so there is nothing to collapse. getRDSServerStateCounts takes no ids at all. Their pattern of reading the context, building a manager, completing or faulting the Future stays as it is. The Future contract of recoverMachines does not change either: it still completes with no value on success or carries the single fault from the batch.

Two comments need updating. The comment on the recoverMachines call says the whole array goes to the manager, which will no longer be literally true. I rewrite it to say that repeats are collapsed first, in first-appearance order, and that the remaining ids still go to the manager in one call with a single fault for the batch. The header comment describes each method as delegating the work. That stays true, but I add a sentence noting the collapsing step so a reader of the class knows the batch can be narrowed before it reaches the manager.

A test should pin down several things about distinctIds. It should show that [A, B, A] yields [A, B] in that order, and that [B, A, B, C] yields [B, A, C]. It should show that an array without repeats comes back as the very same reference, and that null comes back as null. At the level of recoverMachines, a test with a stubbed manager should confirm that the manager receives the narrowed array, and that a fault thrown by the manager still reaches the Future through FaultUtil as before.

@@ -3,7 +3,8 @@
  * thread's ViewAPIContext, creates a new RDSServerManager with it, and delegates the work. It then
  * completes the Future with the result, or with no value for operations that return nothing. Any
  * Throwable is caught and passed to FaultUtil to be set on the Future, so failures reach the
- * caller through the Future rather than as a thrown exception.
+ * caller through the Future rather than as a thrown exception. For recoverMachines, repeated ids in
+ * the request are collapsed, keeping first-appearance order, before the batch reaches the manager.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -15,6 +16,10 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RDSServerServer extends ManagedObjectBase implements RDSServer {
 
@@ -100,9 +105,11 @@
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          RDSServerManager mgr = new RDSServerManager(ctx);
-         // The whole array goes to the manager in one call, so at this level any failure produces
-         // a single fault for the batch.
-         mgr.recoverMachines(rdsServerIds);
+         // Duplicate ids are collapsed first, keeping the order in which each server first
+         // appears, so a server named twice in one request is recovered only once. The remaining
+         // ids still go to the manager in one call, so at this level any failure produces a
+         // single fault for the batch.
+         mgr.recoverMachines(distinctIds(rdsServerIds));
          f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -120,4 +127,21 @@
       }
    }
 
+   /**
+    * Returns the given ids with repeated entries removed, keeping the first occurrence of each in
+    * its original position. A null array, or one with fewer than two entries, is returned as it
+    * is, and so is an array that holds no repeats, so the manager sees exactly what the caller
+    * sent whenever there is nothing to collapse.
+    */
+   private static RDSServerId[] distinctIds(RDSServerId[] ids) {
+      if (ids == null || ids.length < 2) {
+         return ids;
+      }
+      Set<RDSServerId> seen = new LinkedHashSet<RDSServerId>(Arrays.asList(ids));
+      if (seen.size() == ids.length) {
+         return ids;
+      }
+      return seen.toArray(new RDSServerId[seen.size()]);
+   }
+
 }
